The histogram view tests leave several behaviours unpinned. The Segment view's lower marker is dragged only once, to the right, and only a Collective-view drag is checked for not setting thresholds. Only widening by the divider is tested, not narrowing. The Collective view is checked for a non-zero high range but never for counting every pixel of the stack. Nothing checks that Running shows the current slice again after Collective. Calibration is tested only with two points. I want these cases covered so regressions in marker handling, resizing, view switching and the fit are caught.

The file drives the histogram panel through its four views on small generated stacks. The drag test checks one direction only. On a fresh start, a drag from column 0 to the middle of the plot sets nothing. After Segment Histogram is pressed and `thresholdRun` turns true, a drag of the lower marker from `panel.x1` to the middle gives a `minThreshold` within 1 of 110. The test also checks that the two text fields and the image's threshold agree with that value. It never checks that `th2Data` stays empty after the ineffective drag. It never moves the marker a second time, and it never tries the same ineffective drag in the Running view.

This leaves real gaps in the marker logic. A mapping that only ever moves the threshold up, or that snaps to the first drop position, would still pass. So would a lower-marker drag that also changes `maxThreshold`, since the only checks on the upper value are that its field and the image's upper threshold agree with it. The file header says the tests cover "which view turns a drag into thresholds", yet only two of the views are tried. I plan to add a second Segment test that drags the same marker twice from where it lies. The first drag goes to three quarters of the plot, so the threshold must rise above the midpoint value. The second goes to one quarter, so it must fall below it. After each drag, `maxThreshold` must stay where it was, and the field and the image's threshold must follow. Half the width giving about 110 suggests the plot spans 0 to 220, so three quarters probably lands near 165 and a quarter near 55. I assert only the ordering, because pixel rounding on the plot width is not mine to fix here.

The second new drag test starts the Running view and waits until `option` is 2 and the panel has a width. It then repeats the fresh-start drag and expects both fields empty, `minThreshold` 0 and `NO_THRESHOLD` on the image. That mirrors the existing assertions exactly, so the Running view is held to the same rule the Collective case already is. I also sharpen the existing no-view drag with the missing `th2Data` check, since an empty lower field next to a filled upper one would be a visible bug.

Resizing is tested in one direction too. The widening test moves the divider 100 pixels left, validates and then paints the panel into an off-screen `BufferedImage` on the event thread. Only after that paint does it compare `panel.width` with the old width and `histogramValues.length` with the new width. The panel recomputes its width and histogram during paint, so a narrowing bug would be the mirror image of a widening one. Examples are a histogram array kept at the old, larger size, or a stale width. Neither shows up when the panel only grows, because an array that is too long for a wider panel is rarer than one that is too long for a narrower one.

Rather than copying the split-pane code into a second test, I pull the divider move and the off-screen paint into one helper that takes the panel and a signed pixel offset. The widening test calls it with -100. The new narrowing test calls it with 100 and expects a smaller but still positive width and one histogram value per pixel of that width. The helper keeps both event-thread steps exactly as they are today: the set, validate and paint sequence that the widening test relies on is unchanged. The comment about off-screen painting moves with the code into the helper, so it stays true.

I considered adding a drag after narrowing, to show the marker still maps correctly. But it would depend on whether `x1` is recomputed during the off-screen paint, which I can only guess at. At a narrower width, one pixel probably covers more than one grey level, so a "within 1 of 110" check could fail for rounding reasons alone. I leave that out rather than write a fragile assertion.

For the Collective view, the present test sums the bars between 80 % and 90 % of the plot and expects them to be non-zero while slice 1 is current. That shows slice 2's 220 is included. It does not show that every pixel is counted once. A Collective histogram that sampled slices, clipped at a display range or double-counted the current slice could still have something in the high bars. The Running test already pins the per-slice total at 400 for a 40 by 10 slice. The natural sharpening is to keep the painted array and also check that it sums to 40 × 10 × 2 = 800. That needs the array in a local rather than passed straight into `high`, which is the only restructuring in that test.

Switching between views also deserves a case. Today the Running test enters Running from the start and the Collective test enters Collective from Running. Nobody goes back. If Collective left some whole-stack state behind, for instance a histogram built once and reused, a later click on Running might keep showing slice 2's 220 while slice 1 is current. The new test starts on the two-slice stack and clicks Running, then Collective, waiting until `option` is 1. It then paints a click on Running and expects the high bars to sum to 0, the total to be 400 and `option` to be 2 again.

In the existing Running test I also assert that `option` is still 2 after the slice change. A slice change should repaint the same view, not fall back to another. It costs one line and makes the "follows slice changes" claim in that test's own Javadoc explicit.

Calibration is the last gap. The current test records 10 at column 0 and 60 at column 3, both included, and 7 at column 6, excluded. It expects `k2` = 50 / 100 = 0.5 and `k1` = 10 − 0.5 × 20 = 0. Two points define any line, so the test cannot tell a real fit over all included points from code that uses only the first two. I add a case with three included densities: 10 at column 0, 60 at column 3 and 110 at column 6. Column 6 probably reads grey 220, since the stack's pattern puts 20 at column 0 and 120 at column 3. Under density = 0.5 × grey, those three points lie exactly on one line, so any correct fit, least squares or otherwise, must return `k2` = 0.5 and `k1` = 0 to within 1e-9.

I deliberately avoid a three-point case that is not collinear. Something like 10, 60 and 7 at greys 20, 120 and 220 would give −0.015 and about 27.47 only if the fit is ordinary least squares, and the file states only the model, not the method. The collinear case tests that the third point is read and included without assuming more than the documented relation.

No new imports are needed. `JSplitPane`, `SwingUtilities`, `BufferedImage` and `IntStream` are already imported, and `assertTrue` and `assertEquals` come from the static JUnit import. Every call in the new code (`start`, `stack`, `click`, `button`, `drag`, `waitFor`, `onEDT`, `record`, `painted`, `high`) is already used in this file the same way. So are the panel and plugin members (`width`, `startX`, `x1`, `thresholdRun`, `option`, `histogramValues`, `minThreshold`, `maxThreshold`, `th1Data`, `th2Data`, `isFit`, `k1`, `k2`). No existing assertion is dropped or loosened. The widening test keeps both of its checks and only delegates the mechanics.

The file header says what the tests cover. I extend it to mention both marker directions, narrowing, and the pixel totals and view switching, so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * The tests cover which view turns a drag into thresholds, how the panel resizes and what
  * histogram it paints. painted() clears histogramValues and waits for the next paint to refill
  * them, so each check reads a histogram computed after the action. option records the shown view:
- * 1 Collective, 2 Running, 3 Calibrate.
+ * 1 Collective, 2 Running, 3 Calibrate. The lower marker is dragged both ways, the panel is both
+ * widened and narrowed, and each view's pixel total is checked, also after switching views.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,7 @@
 		// No view button has been pressed yet when this drag happens.
 		drag(panel, 0, panel.startX + panel.width / 2);
 		assertEquals("", plugin.th1Data.getText());
+		assertEquals("", plugin.th2Data.getText());
 		assertEquals(0, plugin.minThreshold, 0);
 		assertEquals(ImageProcessor.NO_THRESHOLD, image.getProcessor().getMinThreshold(), 0);
 
@@ -48,6 +50,44 @@
 		assertEquals(plugin.maxThreshold, image.getProcessor().getMaxThreshold(), 0.5);
 	}
 
+	/** A second drag of the lower marker moves the threshold up or down with it and leaves the upper one. */
+	@Test
+	public void segmentViewLowerMarkerFollowsBothDirections() {
+		start(stack(40, 10, 2, 20, 120, 220));
+		PhaseQuant_.HistogramDrawPanel panel = plugin.histogramDrawPanel;
+		click(button(plugin.mainFrame, "Segment Histogram"));
+		waitFor(() -> panel.thresholdRun);
+		drag(panel, (int) panel.x1, panel.startX + panel.width / 2);
+		double middle = plugin.minThreshold;
+		double upper = plugin.maxThreshold;
+		// Three quarters of the width lies right of the first drop, so the threshold rises.
+		drag(panel, (int) panel.x1, panel.startX + panel.width * 3 / 4);
+		assertTrue(plugin.minThreshold > middle);
+		assertEquals(upper, plugin.maxThreshold, 0);
+		assertEquals(Integer.toString((int) plugin.minThreshold), plugin.th1Data.getText());
+		assertEquals(plugin.minThreshold, image.getProcessor().getMinThreshold(), 0.5);
+		// A quarter of the width lies left of the first drop, so the threshold falls below it.
+		drag(panel, (int) panel.x1, panel.startX + panel.width / 4);
+		assertTrue(plugin.minThreshold < middle);
+		assertEquals(upper, plugin.maxThreshold, 0);
+		assertEquals(Integer.toString((int) plugin.minThreshold), plugin.th1Data.getText());
+		assertEquals(plugin.minThreshold, image.getProcessor().getMinThreshold(), 0.5);
+	}
+
+	/** A drag in the Running Histogram view sets no thresholds either. */
+	@Test
+	public void runningViewDragSetsNoThresholds() {
+		start(stack(40, 10, 2, 20, 120, 220));
+		PhaseQuant_.HistogramDrawPanel panel = plugin.histogramDrawPanel;
+		click(button(plugin.mainFrame, "Running Histogram"));
+		waitFor(() -> panel.option == 2 && panel.width > 0);
+		drag(panel, 0, panel.startX + panel.width / 2);
+		assertEquals("", plugin.th1Data.getText());
+		assertEquals("", plugin.th2Data.getText());
+		assertEquals(0, plugin.minThreshold, 0);
+		assertEquals(ImageProcessor.NO_THRESHOLD, image.getProcessor().getMinThreshold(), 0);
+	}
+
 	/** The Segment Histogram view still paints after the user widens it by the divider. */
 	@Test
 	public void segmentViewPaintsAfterWidening() {
@@ -57,17 +97,38 @@
 		waitFor(() -> panel.thresholdRun);
 		int width = panel.width;
 		// Moving the divider 100 pixels left widens the panel on the right.
+		moveDividerAndRepaint(panel, -100);
+		assertTrue(panel.width > width);
+		// One histogram value per pixel of the new width.
+		assertEquals(panel.width, panel.histogramValues.length);
+	}
+
+	/** The Segment Histogram view also paints after the user narrows it by the divider. */
+	@Test
+	public void segmentViewPaintsAfterNarrowing() {
+		start(stack(40, 10, 2, 20, 120, 220));
+		PhaseQuant_.HistogramDrawPanel panel = plugin.histogramDrawPanel;
+		click(button(plugin.mainFrame, "Segment Histogram"));
+		waitFor(() -> panel.thresholdRun);
+		int width = panel.width;
+		// Moving the divider 100 pixels right narrows the panel.
+		moveDividerAndRepaint(panel, 100);
+		assertTrue(panel.width < width);
+		assertTrue(panel.width > 0);
+		// One histogram value per pixel of the new, smaller width.
+		assertEquals(panel.width, panel.histogramValues.length);
+	}
+
+	/** Moves the divider by dx pixels, then paints the panel off-screen on the event thread. */
+	void moveDividerAndRepaint(PhaseQuant_.HistogramDrawPanel panel, int dx) {
 		JSplitPane split = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, panel);
 		onEDT(() -> {
-			split.setDividerLocation(split.getDividerLocation() - 100);
+			split.setDividerLocation(split.getDividerLocation() + dx);
 			split.validate();
 		});
 		// Painting into an off-screen image on the event thread makes the panel recompute its
 		// width and histogram.
 		onEDT(() -> panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
-		assertTrue(panel.width > width);
-		// One histogram value per pixel of the new width.
-		assertEquals(panel.width, panel.histogramValues.length);
 	}
 
 	/** The histogram that the panel paints after the action. */
@@ -107,6 +168,8 @@
 		assertEquals(0, high(painted(() -> click(button(plugin.mainFrame, "Running Histogram")))));
 		assertEquals(2, plugin.histogramDrawPanel.option);
 		assertTrue(high(painted(() -> image.setSlice(2))) > 0);
+		// The slice change repaints the same view.
+		assertEquals(2, plugin.histogramDrawPanel.option);
 		// A display maximum below the slice's largest pixel (220) still counts all 400 pixels.
 		image.setSlice(1);
 		image.setDisplayRange(0, 200);
@@ -120,10 +183,27 @@
 		startOnTwoSlices();
 		click(button(plugin.mainFrame, "Running Histogram"));
 		image.getProcessor().setThreshold(100, 130, ImageProcessor.RED_LUT);
+		int[] histogram = painted(() -> click(button(plugin.mainFrame, "Collective Histogram")));
 		// The high bars are non-zero because slice 2's 220 is counted although slice 1 is current.
-		assertTrue(high(painted(() -> click(button(plugin.mainFrame, "Collective Histogram")))) > 0);
+		assertTrue(high(histogram) > 0);
+		// 40 x 10 x 2 = 800 pixels, every pixel of both slices counted once.
+		assertEquals(800, IntStream.of(histogram).sum());
 		assertEquals(1, plugin.histogramDrawPanel.option);
 		assertEquals(ImageProcessor.NO_THRESHOLD, image.getProcessor().getMinThreshold(), 0);
+	}
+
+	/** Returning from Collective to Running shows only the current slice again. */
+	@Test
+	public void runningHistogramAfterCollectiveShowsSliceAgain() {
+		startOnTwoSlices();
+		click(button(plugin.mainFrame, "Running Histogram"));
+		click(button(plugin.mainFrame, "Collective Histogram"));
+		waitFor(() -> plugin.histogramDrawPanel.option == 1);
+		int[] histogram = painted(() -> click(button(plugin.mainFrame, "Running Histogram")));
+		// Slice 1 is current and has no 220, so the high bars are empty again.
+		assertEquals(0, high(histogram));
+		assertEquals(400, IntStream.of(histogram).sum());
+		assertEquals(2, plugin.histogramDrawPanel.option);
 	}
 
 	/** Calibrate Histogram fits density = k1 + k2 * mean grey value to the densities. */
@@ -141,4 +221,19 @@
 		assertEquals(0.5, plugin.k2, 1e-9);
 		assertEquals(0, plugin.k1, 1e-9);
 	}
+
+	/** Three included densities on one line give that line exactly. */
+	@Test
+	public void calibrateHistogramFitsThreeDensitiesOnALine() {
+		start(stack(8, 4, 2, 20, 120, 220));
+		record("10", true, 0, 0);
+		record("60", true, 3, 0);
+		record("110", true, 6, 0);
+		click(button(plugin.mainFrame, "Calibrate Histogram"));
+		assertEquals(3, plugin.histogramDrawPanel.option);
+		waitFor(() -> plugin.isFit);
+		// 10 at grey 20, 60 at grey 120 and 110 at grey 220 all lie on density = 0.5 * grey.
+		assertEquals(0.5, plugin.k2, 1e-9);
+		assertEquals(0, plugin.k1, 1e-9);
+	}
 }
